The address chip in the quick filter bar can be told whether its address menu is open, but it cannot be asked. Once the arrow has been set, the chip has no memory of the state, so its owner must track that separately and the two can drift apart. We want the chip to report whether its menu is open, to flip between open and closed on request, and to tell an interested owner when that really changes. Existing calls must keep their effect on the arrow, and unrecognised state values must still be ignored.

Today `setState` is a write-only operation. It matches its argument against `STATE_ADDRESS_MENU_CLOSE` and `STATE_ADDRESS_MENU_OPEN`, puts the matching drawable into `ivArrow`, and then forgets the value. The private instance fields are only the three child views, so the arrow image is the sole trace of whether the menu is open. Nobody can sensibly read a state back from an image, which means that any code that needs the answer has to hold its own copy.

That copy is where things can go wrong. The quick filter view calls `setState(0)` right after it builds the chip, and it also has a call that passes 1 or 0 depending on `vo.isSelected`. A menu can probably be closed in more than one way, for instance by a second tap or by a tap outside it, and each path has to update both the arrow and whatever flag the owner keeps. If the chip remembers what it displays, there is one place to ask.

I want the remembered value to be `menuState`, readable from outside but with a private setter, so that `setState` remains the only way to change it and the arrow cannot disagree with it after a call. I avoid calling the property `state`, because that name sits awkwardly beside an existing function called `setState`. Most callers only want a yes or no, so `isMenuOpen` compares `menuState` with the open constant and saves them from handling the integer. The initial value is closed, which fits a chip that has just been created and whose menu nobody has opened yet.

The values that `setState` does not recognise need care. At present a call such as `setState(7)` matches no branch and the arrow stays as it is. If I simply stored the argument after the `when`, the chip would remember 7 while still showing the up or down arrow, and `isMenuOpen` would turn false under an up arrow. An `else` branch that returns early prevents this: with the menu open, `setState(7)` leaves the up arrow, leaves `menuState` at open, and notifies nobody.

For notification I use a nullable function property, `onMenuStateChanged`, which receives the new open flag. A dedicated listener interface would work too, but it is more ceremony than a single Boolean deserves. The callback runs only when the stored value differs from the new one. On a fresh chip, `setState(STATE_ADDRESS_MENU_CLOSE)` sets the down arrow as it does now and stays silent, because the chip already counts as closed. A following `setState(STATE_ADDRESS_MENU_OPEN)` sets the up arrow, stores the state and invokes the callback with true. Repeating that call sets the same drawable again without a second callback.

I keep the drawable assignment ahead of the equality check on purpose. Skipping it for an unchanged state would look like a harmless saving, but before the first call the arrow is whatever the inflated layout supplies, and I do not want to assume that it equals `sDrawableGrayDown`. The order at the end matters as well: `menuState` is assigned before the callback runs, so a listener that reads `isMenuOpen` sees the new value, and a listener that sets the same state again stops at the equality check instead of recursing.

`toggleState` picks the opposite constant from `isMenuOpen` and goes through `setState`, so it inherits the arrow update and the notification without repeating either. It does not open or close any menu itself; the chip only displays the state, and showing the address list remains the owner's job. I do not attach it to clicks either, since the owner probably installs its own click handling and a second toggle would fight with it.

A test should pin down that a new chip reports closed, that opening it makes `isMenuOpen` true and yields exactly one callback, and that a repeated open yields none. It should also check that an unknown value changes neither `menuState` nor the arrow, and that two toggles return the chip to closed with callbacks of true and then false. Existing calls compile unchanged, because the signature of `setState` stays as it is and the callback is null by default.

@@ -3,7 +3,8 @@
  * whether an address menu is open. The init block sets the chip's own layout params and background
  * and inflates its child layout into itself. It then looks up the three child views, so
  * setLeftImage, setText and setState can be called any time after construction. The up and down
- * arrow drawables are loaded once in the companion object and reused by every instance.
+ * arrow drawables are loaded once in the companion object and reused by every instance. The chip
+ * remembers the last menu state it was given, so an owner can read, toggle and observe it.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
@@ -34,6 +35,25 @@
     private val ivAddress: SimpleDraweeView
     private val textView: TextView
     private val ivArrow: ImageView
+
+    /**
+     * The last STATE_ constant accepted by setState. A new chip counts as closed until told
+     * otherwise.
+     */
+    var menuState: Int = STATE_ADDRESS_MENU_CLOSE
+        private set
+
+    /**
+     * Whether the chip currently stands for an open address menu.
+     */
+    val isMenuOpen: Boolean
+        get() = menuState == STATE_ADDRESS_MENU_OPEN
+
+    /**
+     * Called with the new value of isMenuOpen after the menu state has changed. Setting the state
+     * the chip already has does not trigger it.
+     */
+    var onMenuStateChanged: ((isOpen: Boolean) -> Unit)? = null
 
     init {
         // Width wraps the content and height is 28 converted through the dp extension, with DP.DP3
@@ -78,8 +98,9 @@
     }
 
     fun setState(state: Int) {
-        // Only the two STATE_ constants change the arrow; any other value leaves the current
-        // drawable in place.
+        // Only the two STATE_ constants are accepted; any other value leaves both the current
+        // drawable and menuState as they are. The arrow is set even when the state is unchanged,
+        // because the layout's initial arrow may differ from the drawables used here.
         when (state) {
             STATE_ADDRESS_MENU_CLOSE -> {
                 ivArrow.setImageDrawable(sDrawableGrayDown)
@@ -87,7 +108,22 @@
             STATE_ADDRESS_MENU_OPEN -> {
                 ivArrow.setImageDrawable(sDrawableGrayUp)
             }
+            else -> return
         }
+        if (menuState == state) {
+            return
+        }
+        // Stored before the callback runs, so a listener that reads isMenuOpen sees the new value.
+        menuState = state
+        onMenuStateChanged?.invoke(isMenuOpen)
+    }
+
+    /**
+     * Switches the chip to the opposite menu state. This only updates the chip; showing or hiding
+     * the address menu itself is up to the owner.
+     */
+    fun toggleState() {
+        setState(if (isMenuOpen) STATE_ADDRESS_MENU_CLOSE else STATE_ADDRESS_MENU_OPEN)
     }
 
     fun setText(text: String) {
